When the server answers the DRouterTest request with an error status such as 404 or 500, the report stops at the standard response section. The error body and the response headers, which best explain the failure, never appear. The report should state the status and the exception, then go on to show the error body and headers. If no HTTP answer arrives, the request should still fail as it does now.

The request code prints the heading for the standard response and passes `con.getInputStream()` straight to `copyStream`. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above, so control leaves before the section that reads `con.getErrorStream()`. That section can therefore only run when there is no error to show, and it prints `<null>`. The comment above the call admits as much: the error body and the header dump are skipped. For a diagnostic, that loses the output exactly when it is needed.

The cause is that one exception type covers two different situations. Either the server answered with a status the platform treats as a failure, or no usable answer came back. I want to separate them where the stream is opened. Simply testing for a status of 400 or more beforehand would be shorter, but `getInputStream` can also throw with a lower status, for instance after too many redirects, and the headers are useful there too. So I let the call fail and then ask the connection whether it holds a status. If `getResponseCode` itself throws or gives a negative value, there was no valid HTTP response and an exception still leaves the request as today.

Only the opening of the stream belongs inside the new handling. Reading the body stays in `copyStream`, outside the catch, so a connection that drops halfway through a normal body is not mistaken for an error status. On an error status the helper writes the status and the stack trace into the report and returns null. `copyStream` already takes a null stream for the error section and prints `<null>`, so the standard section needs no special case. The trace stays in the report, still under the standard response heading.

Take a mistyped servlet path that gets a 404 with a small HTML page. Today the standard heading is followed by a `FileNotFoundException` that carries the URL, and the page is lost. Afterwards the same heading is followed by "*** Request failed with status 404", the trace and `<null>`, then the error heading with the HTML page, and the report carries on to the headers. With a 200 and the body "ok", `getInputStream` returns normally, so the report reads as before: "ok" and then `<null>` for the error section. The Swing front end lets users type the path and port by hand, so the 404 case is probably a common one.

An error status without a body is worth covering as well, since `getErrorStream` may then be null, and the comment there should say so. A test against a small local server should pin down a 500 with a body and a custom header, checking that status, body and header all appear. It should also check that a 200 report is unchanged, and that a server which closes the socket without answering still makes the request end with an exception.

@@ -501,14 +501,15 @@
 
             print.print(MySpacer);
             print.println(" Standard response stream follows:");
-            // getInputStream throws IOException for an error status. The error body and header dump
-            // are then skipped, and testURLConnection reports the exception.
-            copyStream(print, con.getInputStream());
+            // An error status is reported by openResponseStream, which then gives null. The error
+            // body and the headers still follow.
+            copyStream(print, openResponseStream(print, con));
             print.flush();
 
             print.print(MySpacer);
             print.println(" Error response stream follows:");
-            // getErrorStream returns null when there was no error, which copyStream prints as <null>.
+            // getErrorStream returns null when there was no error, or when the error came without a
+            // body; copyStream prints that as <null>.
             copyStream(print, con.getErrorStream());
             print.flush();
             // End Diagnostic
@@ -549,6 +550,33 @@
         finally
         {
             con.disconnect();
+        }
+    }
+
+    /**
+     * Opens the standard response stream.  If the server answered, but with a
+     * status that makes the stream unavailable, then the status and the exception
+     * are printed and the request can go on.
+     *
+     * @return Null if the server answered without a usable standard stream.
+     */
+    private InputStream openResponseStream(final PrintWriter print, final HttpURLConnection con)
+            throws java.io.IOException
+    {
+        try
+        {
+            return con.getInputStream();
+        }
+        catch (java.io.IOException e)
+        {
+            // Without a valid HTTP response getResponseCode throws or returns -1, and there is
+            // nothing more to show.
+            final int status = con.getResponseCode();
+            if (status < 0) throw e;
+
+            print.println("*** Request failed with status " + status);
+            e.printStackTrace(print);
+            return null;
         }
     }
 
